Every cloud request built by the model server manager takes its language parameter from the device locale. A Chinese-language device sends "zh_CN" and any other device sends "en_US". An app that offers its own language setting, separate from the system language, cannot make server responses follow that choice. Apps need a way to choose the locale the requests use, and to go back to the device locale later. The parameter must still only ever carry "zh_CN" or "en_US", because that is all the server receives today.

Today executeRequest builds the language parameter inline. It reads the locale from the SDK context's resources configuration, takes the language code, and checks whether it ends with "zh". If it does, the value is "zh_CN"; otherwise it is "en_US". Nothing else feeds into it, so the device configuration is the only input. An app whose own language setting differs from the system one has no lever here. Its users see the app in one language and get server text in another.

The mapping itself is fine and the server depends on it, so I keep it exactly as it is. What is missing is a choice of input. I want the manager to hold an optional locale that the app sets. When it is set, the same "zh" rule applies to it instead of to the device locale. When it is cleared, behaviour falls back to what it is today. The override is a Locale, not a raw string like "zh_CN". With a string, callers could put arbitrary values on the wire, and I would need validation to keep the protocol at its two values. With a Locale run through the existing rule, the outcome can only be "zh_CN" or "en_US", so the stored format and the server contract do not change.

The state belongs on the manager instance. The manager is an eagerly created singleton reached through getInstanse, so per-instance state is in effect app-wide state, which is what a language preference is. I add a requestLocale field next to the other fields. I expose setRequestLocale(Locale) and getRequestLocale() right after getInstanse. Passing null to the setter clears the override.

Threading needs some care. executeRequest runs inside synchronized (this), but the setter may be called from the UI thread while a request is being built elsewhere. I don't want the setter to block on a request in flight, so I make the field volatile rather than synchronizing the setter. A later request then sees the new value. The new resolveLanguage helper reads the field once into a local before the null check. A concurrent clear therefore cannot null it out between the check and the getLanguage call.

I move the mapping into that private helper and replace the three inline lines in executeRequest with one call to it. The helper keeps the exact expression, getLanguage().endsWith("zh") choosing between "zh_CN" and "en_US". The only difference is where the locale comes from. Keeping it in one place also means the comment that describes the rule sits next to the code that applies it.

Some examples. On a device whose locale is zh_CN, getLanguage returns "zh", so today the parameter is "zh_CN". With no override set, it stays "zh_CN". If the app calls setRequestLocale(Locale.ENGLISH) on that device, the helper uses the override, getLanguage returns "en", and the parameter becomes "en_US". The other way round, on an English device with setRequestLocale(Locale.TRADITIONAL_CHINESE), the language is "zh" and the request carries "zh_CN". The country part is ignored, as it already is for the device locale. A zh_TW override still maps to "zh_CN", because the rule looks only at the language code.

Some things stay outside this change. app2baseTransmit hands its work to TransmitDataTask. That task builds its own HttpRequest, adding stamp itself and using parseRequestPath, so it probably does not go through executeRequest. Whether it sends a language parameter at all still has to be checked. I don't touch that path, and I limit the task statement to requests sent through the postHttpData and getHttpData overloads, which all funnel into executeRequest. The other common parameters, the sessionId or "code" handling for the token path, the port rule, and the method codes keep their current lines.

The class header comment lists the common parameters and says nothing about where the language comes from. I add a sentence saying it follows the device locale unless the app sets a request locale, so the summary stays accurate. The accessors get short javadoc stating that null restores the device locale and that only the two existing values can result.

Existing callers are unaffected. None of them sets a locale, so for them requestLocale stays null and resolveLanguage reads the same configuration locale as before. Examples are the user device manager's v2 gateway list call and the B2B and Elian configuration calls. All public signatures they use are unchanged. No constant or method that other files reference is renamed.

A test should pin down four cases. First, with no override, the language parameter matches the device-locale rule for both a "zh" and a non-"zh" configuration. Second, after setting Locale.ENGLISH on a Chinese device, the request carries "en_US". Third, after setting a Chinese locale on an English device, it carries "zh_CN". Fourth, after setRequestLocale(null), requests follow the device again and getRequestLocale returns null. It should also check that a country-specific Chinese locale still produces "zh_CN", so nobody later widens the wire values by accident.

@@ -4,7 +4,8 @@
  * src, format, stamp and language parameters, and adds either sessionId or, for the token path,
  * the session ID as "code". It then adds params and files, maps the method string to a transport
  * code and submits through RequestContext, with ModelServerDataCallback wrapping the caller's
- * callback. app2baseTransmit instead hands its work to TransmitDataTask.
+ * callback. app2baseTransmit instead hands its work to TransmitDataTask. The language parameter
+ * follows the device locale unless the app sets a request locale through setRequestLocale.
  */
 package com.branoro.msmartsdk.access;
 
@@ -36,12 +37,34 @@
     public static final String command_app_to_base = "app2base/data/transmit";
     public static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     /**
+     * Locale chosen by the app for the language parameter, or null to follow the device locale.
+     * Volatile so that a change made on one thread is seen by the next request built on another.
+     */
+    private volatile Locale requestLocale;
+    /**
      * Created eagerly when the class loads; getInstanse returns this single instance.
      */
     private static ModelServerManager instance = new ModelServerManager();
 
     public static ModelServerManager getInstanse() {
         return instance;
+    }
+
+    /**
+     * Sets the locale whose language decides the language parameter of every later request, in
+     * place of the device locale. Passing null goes back to the device locale. The parameter can
+     * still only be "zh_CN" or "en_US".
+     */
+    public void setRequestLocale(Locale locale) {
+        requestLocale = locale;
+    }
+
+    /**
+     * Returns the locale set through setRequestLocale, or null when requests follow the device
+     * locale.
+     */
+    public Locale getRequestLocale() {
+        return requestLocale;
     }
 
     /**
@@ -117,9 +140,7 @@
             request.addRequestParam("src", SDKContext.getInstance().getAppSrc());
             request.addRequestParam("format", "2");
             request.addRequestParam("stamp", getTimestamp());
-            request.addRequestParam("language",
-                    SDKContext.getInstance().getContext().getResources().getConfiguration().locale.getLanguage()
-                    .endsWith("zh") ? "zh_CN" : "en_US");
+            request.addRequestParam("language", resolveLanguage());
             if ("intellease/token/get".equals(apiPath)) {
                 if (params != null) {
                     params.put("code", SDKContext.getInstance().getSessionID());
@@ -148,6 +169,18 @@
     }
 
     /**
+     * Maps the request locale, or the device locale when none is set, to the language parameter:
+     * a language ending in "zh" gives "zh_CN" and anything else gives "en_US".
+     */
+    private String resolveLanguage() {
+        Locale locale = requestLocale;
+        if (locale == null) {
+            locale = SDKContext.getInstance().getContext().getResources().getConfiguration().locale;
+        }
+        return locale.getLanguage().endsWith("zh") ? "zh_CN" : "en_US";
+    }
+
+    /**
      * An empty or null version becomes v1; for example, version "" with apiPath a/b gives
      * "/v1/a/b".
      */
